On the training page, the tabbed course block changes height abruptly. Nothing happens while a finger drags from one tab to the next. Then, the moment the new tab is selected, the block snaps to that tab's height, although the pages are still sliding. With tabs of very different lengths, everything below the block jumps.

The block's height should move smoothly with the pages: in step with a drag, and directly towards the chosen tab when a distant one is tapped. It should end on the same height as today, and the click and tab reports must stay as they are.

The page listener set up in initViewPager does all its work in onPageSelected. That callback calls setRootHeight for the new position and then sends the two reports. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing about the block's height depends on where the pages actually are.

The cause is timing. ViewPager calls onPageSelected when it decides which page it is heading for, not when it gets there. After a swipe that is the moment the finger lifts, and after a smooth programmatic change it is the start of the scroll. The height therefore takes its final value while most of the movement is still ahead.

Take two tabs whose rootHeights entries are 474 and 119. With the 60 and 15 that setRootHeight adds, these become 549 and 194 dp. On a screen of density 2, dip2px should give 1098 and 388 pixels. Today, with the pager dragged halfway, the height is still 1098. On release it becomes 388 in a single step, with half the slide left to run. In the other direction the block stays at 388 while the taller page comes in, so the lower part of that page is probably cut off until the selection lands.

The signal I need is already delivered. onPageScrolled gives the left page's position and the fraction scrolled towards the next one. Blending the two tabs' heights by that fraction ties the block to the finger: at 0.5 the example gives 743, and at 1 it gives 388. If the user lets go and the pager falls back to the same page, no selection is reported, and the same blend carries the height back to 1098.

I considered starting a timed animation from onPageSelected. It would be less code, but it does nothing during the drag, and its duration and curve would differ from the pager's own scroll. Two movements slightly out of step look worse than one. Following the scroll callbacks needs no clock of its own.

The plain blend has one weak spot, which is a jump over several tabs. With entries 474, 119 and 474, going from the first tab to the third passes over the middle one, so the block would shrink from 1098 to 388 and grow back again. Today the height in that case is 1098 before and after, so this would be a new flaw. While the pager settles on a newly selected tab, I want the height to go in a straight line from its current value to the target's value, ignoring the tabs in between. In this example it then stays at 1098 all the way.

To do that, the listener has to remember a few things: the scroll state, the last scroll place measured in pages, the target, and the height and place at which the settling began. When onPageSelected arrives with the state at settling, it records those values. For an ordinary swipe to a neighbouring tab, the straight line from the current point matches the neighbour blend apart from rounding, so there is no visible seam when the finger lifts. If a second tab is tapped during the scroll, a fresh start is recorded from wherever the block is then.

Not every selection scrolls. A page change without smooth scrolling arrives while the state is idle, and there the present behaviour is right: set the height at once. I also take that branch when the recorded scroll place already equals the selected position, because the settling fraction divides by the distance between them and must not divide by zero. The fraction is held between 0 and 1 so that rounding in the scroll cannot push the height past either end.

When the user catches the pages in the middle of a jump, the state goes back to dragging. I drop the target then and return to the neighbour blend, since the finger now decides where things go. After a jump over several tabs, this can change the height a little in one step at the moment of the grab. I accept that, because holding on to a target the user has just interrupted would be worse. When the state becomes idle, the block is set to the exact height of the pager's current item, so no rounding remainder can stay behind.

An anonymous class with five pieces of state and four methods would bury the rest of initViewPager, so I make the listener a private inner class that receives the holder and the titles. It still has to reach the shared rootHeights list, so it cannot be static. The pageListener field keeps its type, and the existing removal before a rebind works on the new object just as it did on the old one. That removal matters more now, because a leftover listener would push the height on every scrolled frame, not only on page changes.

setRootHeight currently mixes two jobs: working out the pixels and applying them. The blend needs the pixel value of two tabs without applying either, so I split it. The sum with 60 and 15 stays the same. The lookup is capped at the last entry, because on the last page onPageScrolled reports that position with an offset of 0, and asking for the one after it would otherwise throw. With an offset of 0 the capped value has no influence on the result.

Applying a height now happens often, so I set the layout params only when the pixel value really differs. This saves needless layout passes while pages of equal height slide. It also avoids a new layout request when ViewPager reports its scroll position from inside its own layout with the height already in place. Frames in which the height does change still cost one layout pass of the surrounding list each. That is the price of the effect, and it should be checked on a slow device.

The reports must not change. They belong in onPageSelected, after the height handling, with the same button_name fallback to an empty string and the same position + 1. onPageScrolled must never report, since it runs many times per swipe. Outside this class, TrainingRecommendFragment registers the binder with its child fragment manager. The constructor it calls is untouched, so nothing changes for it.

A test can drive the listener directly with heights of 474 and 119. A scroll to position 0 with offset 0.5 should leave the root halfway between the two pixel values, and a selection while idle should give the second value at once. With a third tab of 474, a settling state followed by selection of position 2 should keep the height constant while the scroll passes position 1. Each selection should produce exactly one click report and one tab report, and scrolling alone none. The comments on the file, on rootHeights and on pageListener also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the tabbed course block of the training page. Each nav entry of the first
  * ExploreProductB24 becomes one tab; its sub-navs are filled with products matched by SKU and
  * wrapped in a TrainingContentListFragment page. For each tab an estimated content height in dp is
- * stored in rootHeights. The root view is resized to the selected tab's height after binding and
- * on every page change. Page changes also report a course click event and a tab event.
+ * stored in rootHeights. The root view gets the first tab's height after binding, follows the
+ * pages while they scroll and ends on the selected tab's height. Page changes also report a
+ * course click event and a tab event.
  */
 package org.melvotro.geekTime.project.training.ui;
 
@@ -48,7 +49,7 @@
      */
     private BaseFragmentAdapter vpAdapter;
     /**
-     * One entry per tab, in the same order as infos, and read by page position in setRootHeight.
+     * One entry per tab, in the same order as infos, and read by page position in getRootHeight.
      */
     private final ArrayList<Integer> rootHeights = new ArrayList<>();
     private FragmentManager mChildFragmentManager;
@@ -163,8 +164,8 @@
         LinearLayout root;
         /**
          * Kept so that a rebind can remove the previous listener before adding a new one;
-         * otherwise each bind would add another listener and every page change would resize and
-         * report once per bind.
+         * otherwise each bind would add another listener, every scrolled frame would resize the
+         * root once per bind and every page change would report once per bind.
          */
         ViewPager.OnPageChangeListener pageListener;
 
@@ -173,6 +174,83 @@
             tab = itemView.findViewById(R.id.tabLayout);
             vp = itemView.findViewById(R.id.viewPager);
             root = itemView.findViewById(R.id.root);
+        }
+    }
+
+    /**
+     * Keeps the root height in step with the pager and reports page changes. During a drag the
+     * height is blended between the two tabs on screen. Once a new tab is selected and the pager
+     * scrolls to it, the height goes straight from its current value to that tab's height, so a
+     * jump to a distant tab does not run through the heights of the tabs in between.
+     */
+    private class TabPageListener implements ViewPager.OnPageChangeListener {
+        private static final int NO_TARGET = -1;
+
+        private final VH holder;
+        private final List<String> titles;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Last scroll place in pages: 1.25 is a quarter of the way from page 1 to page 2.
+         */
+        private float scrollPlace;
+        // Selected page the pager is settling on, with the place and height it started from.
+        private int targetPosition = NO_TARGET;
+        private float startPlace;
+        private int startHeight;
+
+        TabPageListener(VH holder, List<String> titles) {
+            this.holder = holder;
+            this.titles = titles;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPlace = position + positionOffset;
+            if (targetPosition == NO_TARGET) {
+                applyRootHeight(holder, blend(getRootHeight(holder, position), getRootHeight(holder, position + 1), positionOffset));
+            } else {
+                float progress = (scrollPlace - startPlace) / (targetPosition - startPlace);
+                progress = Math.max(0f, Math.min(1f, progress));
+                applyRootHeight(holder, blend(startHeight, getRootHeight(holder, targetPosition), progress));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The height is handled before the events are reported.
+            if (scrollState == ViewPager.SCROLL_STATE_SETTLING && scrollPlace != position) {
+                targetPosition = position;
+                startPlace = scrollPlace;
+                startHeight = holder.root.getLayoutParams().height;
+            } else {
+                // No scroll leads to this page, so there is nothing to follow.
+                targetPosition = NO_TARGET;
+                setRootHeight(holder, position);
+            }
+
+            ClickTrainingcampFormalCourses.getInstance(holder.tab.getContext())
+                    .put("button_name", titles.size() > position ? titles.get(position) : "")
+                    .put("position_type", BuryDataFormatUtils.getPositionNum(position + 1))
+                    .report();
+
+            TrainingcampTabFormal.getInstance(holder.tab.getContext()).report();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // A new drag takes over from an unfinished settle, and a finished one needs no target.
+            targetPosition = NO_TARGET;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setRootHeight(holder, holder.vp.getCurrentItem());
+            }
+        }
+
+        private int blend(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
         }
     }
 
@@ -205,47 +283,35 @@
         if (holder.pageListener != null) {
             holder.vp.removeOnPageChangeListener(holder.pageListener);
         }
-        holder.pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resizes the block to the newly selected tab's estimated height before the events
-                // are reported.
-                setRootHeight(holder, position);
-
-                ClickTrainingcampFormalCourses.getInstance(holder.tab.getContext())
-                        .put("button_name", titles.size() > position ? titles.get(position) : "")
-                        .put("position_type", BuryDataFormatUtils.getPositionNum(position + 1))
-                        .report();
-
-                TrainingcampTabFormal.getInstance(holder.tab.getContext()).report();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        holder.pageListener = new TabPageListener(holder, titles);
         holder.vp.addOnPageChangeListener(holder.pageListener);
     }
 
     /**
-     * position must index rootHeights, which holds one entry per tab. The stored content height
-     * gets 60 dp for the tab strip and 15 dp of top space, then is converted to pixels. For
-     * example, 474 becomes 549 dp.
-     */
-    private void setRootHeight(VH holder, int position) {
+     * Root height in pixels for the tab at position. A position past the last tab gives the last
+     * tab's height. The stored content height gets 60 dp for the tab strip and 15 dp of top space,
+     * then is converted to pixels. For example, 474 becomes 549 dp.
+     */
+    private int getRootHeight(VH holder, int position) {
         int upDipTemp = 15;
         //标题高度 33 banner高度62 item高度130 最上面和最下面留白 4+11 tabH是60
-        int height = rootHeights.get(position) + 60 + upDipTemp;
+        int height = rootHeights.get(Math.min(position, rootHeights.size() - 1)) + 60 + upDipTemp;
+        return DisplayUtil.dip2px(holder.root.getContext(), height);
+    }
+
+    private void setRootHeight(VH holder, int position) {
+        applyRootHeight(holder, getRootHeight(holder, position));
+    }
+
+    /**
+     * Called for every scrolled frame, so an unchanged height does not ask for a new layout.
+     */
+    private void applyRootHeight(VH holder, int heightPx) {
         ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
-        layoutParams.height = DisplayUtil.dip2px(holder.root.getContext(), height);
-        holder.root.setLayoutParams(layoutParams);
+        if (layoutParams.height != heightPx) {
+            layoutParams.height = heightPx;
+            holder.root.setLayoutParams(layoutParams);
+        }
     }
 
 }
